Most trace outcomes in TraceReportCode are plain warnings, yet every one of them spells out the same severity string by hand next to its code. The repetition buries the rows that matter: outcomes that are errors, or that carry no severity at all, look almost the same as their neighbours. A slip in any one of those strings would also compile and go out in a report. An ordinary warning should need only its code, so that exceptions stand out. Every outcome must keep its name, code, position and reported severity, including those whose severity is null.

The enum pairs each outcome with a numeric code and a severity string, and both are written out on every row. Going through the rows I mean to touch, I count fifty-one that end in the literal "warning". The string says nothing specific about NOT_REGISTERED or NOT_WORKDAY; it is simply the usual answer, typed again each time.

The cause is that the enum has a single way to build a constant, the constructor taking errCode and errorLevel. With no shorter form, an ordinary row has to carry the same amount of text as an unusual one. That is the awkward idiom here: a value that is effectively the default is passed by hand at every site.

The cost is mostly in reading. INVALID_NOTIFY_PARAM sits between NOT_REGISTERED and NOTIFY_FAILED with "error" where they have "warning", and INVALID_FENCE_PARAM is surrounded in the same way. NOT_SUPPORT_ARRIVED_REMIND has null in the middle of a long run of warnings. These are the rows a reader wants to find, and at present they differ from their neighbours by one short word at the end of the line.

There is a smaller correctness angle too. The level is a plain String, so a misspelt "warning" on a new row compiles and becomes that outcome's reported level. I see no such slip in the present rows, so this is not a bug I am fixing. Still, fifty-one hand-typed copies are fifty-one chances to get it wrong, and a single copy is easy to check.

My choice is a second constructor that takes only the code and delegates to the existing one with "warning". The ordinary rows then become a name and a number, and the rows with "error" or null keep their second argument. Because it delegates, the field assignments stay in one place, and there is no second path on which a field could be left unset or set differently.

Warning is the natural value to leave out. It is by far the most frequent level in the stretches I am changing, and the enum's own fallbacks, DEFAULT_REGISTER_RES_CODE and DEFAULT_RES_CODE, already carry it. So the short form agrees with what the enum already treats as its default outcome, and I am not inventing a new policy.

I considered letting the short form mean null instead, since null is the awkward literal to read. That would clean up only a handful of rows and leave all the repetition where it is. It would also be the more dangerous default: someone adding a failure and forgetting its level would produce an outcome with no severity. RegisterTraceInfo checks whether the level for a code is empty, so a missing level probably makes a failure look like a success there. Forgetting the level and getting a warning is the milder mistake.

Another route is a named constant for the string. In an enum, the constants must come first, so a static field declared further down cannot be used by its simple name in their arguments; that is an illegal forward reference. A qualified name or a nested holder gets around it, but each row would then be longer than it is today, and the exceptions would be no easier to spot. A nested severity type has the same drawback on the ordinary rows, and it would also need a conversion back to String, because NotifySuggestionDataUtils passes getErrorLevel() straight into its builder. That may be worth doing one day, but it is a bigger step than this awkwardness calls for.

Two concrete values show that nothing moves. ALREADY_TRIGGERED is built today from 20005 and "warning", so its errorLevel is "warning"; with the short form it is built from 20005 alone, the new constructor passes 20005 and "warning" on, and the level is again "warning". NOT_SUPPORT_ARRIVED_REMIND is built from 20496 and null before and after, so its level is null both times. The second case matters most, because an explicit null must not be turned into the default.

That is why the default lives in the choice of constructor and not in a null check inside the existing one. If the two-argument constructor replaced null with "warning", DELAY_FENCE_REGISTERED at 20006 would begin reporting a warning for a registration that succeeded. With separate constructors, a row that says null still gets null, and only a row that says nothing gets the default. I spell that difference out in the comment on the new constructor, since it is the one thing a later maintainer could misread.

There is a trade-off to admit. Today the compiler forces the author of a new row to think about severity; afterwards a success outcome added with only a code would silently be a warning. I accept that because the comment says what the short form means, and because the rows that carry no severity sit nearby with a visible null to copy from. For reviewers it should even be easier, since an explicit second argument will now always mean a deliberate departure.

Callers should notice nothing. They refer to constants by name and read the code and level through the accessors, and none of those names, codes or signatures is altered. The order of the constants stays exactly as it is as well, so anything that walks values() meets them in the same sequence. Enum constructors are private, so the additional one does not widen what the rest of the program can call.

One comment has to follow along. The note above the two fields says they are set only in the constructor, which reads oddly once there are two of them, so I reword it to say they are set only during construction. The promise behind it, that code and level are fixed for the life of each constant, holds as before, because both fields remain final and the new constructor assigns neither of them directly.

A test worth having is a table of code and expected level covering every constant, checked both through getErrorLevel() and through getErrorLevelByCode. Deriving the expectations from the enum itself would prove nothing, so they should be written out. It should include warnings at the edges of the table such as 20001, 20516 and 29101, errors that sit among warnings such as 20002 and 20301, and the null rows 20006 and 20496. The thing to guard against is a slip while shortening the rows: an error that loses its argument would compile cleanly and quietly drop to a warning.

@@ -22,19 +22,19 @@
      */
 
     // 围栏不存在
-    NOT_REGISTERED(20001, "warning"),
+    NOT_REGISTERED(20001),
 
     // 入参无效
     INVALID_NOTIFY_PARAM(20002, "error"),
 
     // 推送消息失败
-    NOTIFY_FAILED(20003, "warning"),
+    NOTIFY_FAILED(20003),
 
     // 退出围栏注册失败
-    EXIT_FENCE_REGISTER_FAILED(20004, "warning"),
+    EXIT_FENCE_REGISTER_FAILED(20004),
 
     // 已经触发过一次
-    ALREADY_TRIGGERED(20005, "warning"),
+    ALREADY_TRIGGERED(20005),
 
     // 围栏延迟注册成功
     DELAY_FENCE_REGISTERED(20006, null),
@@ -49,64 +49,64 @@
     INVALID_BUNDLE_STATE(20102, "error"),
 
     // 未满足频控报错
-    FREQUENCY_CONTROL_UNSATISFIED(20103, "warning"),
+    FREQUENCY_CONTROL_UNSATISFIED(20103),
 
     // 停留时长不满足
-    INSUFFICIENT_STAY_TIME(20104, "warning"),
+    INSUFFICIENT_STAY_TIME(20104),
 
     // 不在场景往返期
-    NOT_IN_SCENE_PERIOD(20105, "warning"),
+    NOT_IN_SCENE_PERIOD(20105),
 
     // CA内部解析配置项错误
-    CA_PARAMS_PARSER_JSON_STR_FAILED(20106, "warning"),
+    CA_PARAMS_PARSER_JSON_STR_FAILED(20106),
 
     // 当前没有配置交通出行的支付类应用
-    NO_TRANSPORT_PAYMENT_APP(20201, "warning"),
+    NO_TRANSPORT_PAYMENT_APP(20201),
 
     // 作为公交应用时，需要看是否配置的NFC应用
-    PREFER_NFC_PAYMENT(20202, "warning"),
+    PREFER_NFC_PAYMENT(20202),
 
     // 没有蓝牙snapshot
-    NO_BLUETOOTH_SNAPSHOT(20203, "warning"),
+    NO_BLUETOOTH_SNAPSHOT(20203),
 
     // 蓝牙状态为已断开
-    BLUETOOTH_DISCONNECTED(20204, "warning"),
+    BLUETOOTH_DISCONNECTED(20204),
 
     // 用户口播通过已经触发直接提醒
-    ALREADY_ENTER_BY_CODE(20205, "warning"),
+    ALREADY_ENTER_BY_CODE(20205),
 
     // 用户口播通过仍未触发蓝牙提醒
-    NOT_YET_TRIGGERED(20206, "warning"),
+    NOT_YET_TRIGGERED(20206),
 
     // 蓝牙间歇断连回执
-    BLUETOOTH_INTERMITTENT_DISCONNECTION_AND_RECONNECTION(20207, "warning"),
+    BLUETOOTH_INTERMITTENT_DISCONNECTION_AND_RECONNECTION(20207),
 
     // 用户口播通过已进站、已开启乘车
-    ALREADY_ENTER_AND_ENABLE_COMMUTE(20208, "warning"),
+    ALREADY_ENTER_AND_ENABLE_COMMUTE(20208),
 
     // 用于记录在外围栏、内围栏等一些没有上下班产品诉求的报错原因
     INVALID_FENCE_PARAM(20301, "error"),
 
     // 家位置和公司位置均为空
-    FIRST_STATE(20401, "warning"),
+    FIRST_STATE(20401),
 
     // 常驻城市为空或常驻城市存在多个且非最近到达
-    RESIDENT_CITY_OR_RECENT_ARRIVALS(20402, "warning"),
+    RESIDENT_CITY_OR_RECENT_ARRIVALS(20402),
 
     // 跨地区多次触发
-    CROSS_REGION_MULTIPLE_TRIGGERS(20403, "warning"),
+    CROSS_REGION_MULTIPLE_TRIGGERS(20403),
 
     // 查询snapshot失败/异常
-    CITY_SNAPSHOT_ERROR(20404, "warning"),
+    CITY_SNAPSHOT_ERROR(20404),
 
     // 当前省市非中国
-    CITY_SNAPSHOT_NOT_MATCH(20405, "warning"),
+    CITY_SNAPSHOT_NOT_MATCH(20405),
 
     // 查询up label异常
-    UP_LABEL_QUERY_EXCEPTION(20406, "warning"),
+    UP_LABEL_QUERY_EXCEPTION(20406),
 
     // 非国内 上海的落地检查
-    NON_OUTSIDE_CHINA(20411, "warning"),
+    NON_OUTSIDE_CHINA(20411),
 
     // 国家码 为 CN 或者 上海的落地检查
     INVALID_COUNTRY_CODE(20412, "error"),
@@ -115,16 +115,16 @@
     NO_SMS_PERMISSION(20420, "error"),
 
     // 用户未开启再次提醒功能
-    NOT_RE_REMINDER(20421, "warning"),
+    NOT_RE_REMINDER(20421),
 
     // 首次查询飞常准返回异常
-    FIRST_QUERY_FLIGHT_SNAPSHOT_FAILED(20423, "warning"),
+    FIRST_QUERY_FLIGHT_SNAPSHOT_FAILED(20423),
 
     // 二次查询飞常准数据不满足出行提醒条件
     SECOND_QUERY_FLIGHT_SNAPSHOT_FAILED(20424, "error"),
 
     // 二次查询 息屏
-    INVALID_SECOND_QUERY_SCREEN_ON(20425, "warning"),
+    INVALID_SECOND_QUERY_SCREEN_ON(20425),
 
     // 飞常准的短信不是出票短信
     SMS_NOT_FLIGHT_EVENT(20426, "error"),
@@ -142,7 +142,7 @@
     FLIGHT_CAN_ONT_NOTIFY_OUT(20430, "error"),
 
     // CA补偿：非通过智慧全局搜索安装
-    NOT_INSTALL_BY_GLOBAL_SEARCH(20441, "warning"),
+    NOT_INSTALL_BY_GLOBAL_SEARCH(20441),
 
     // 智慧全局搜索补偿 查询ca snapshot异常
     GS_QUERY_CA_SNAPSHOT_ERROR(20442, "error"),
@@ -157,77 +157,77 @@
     SMS_NOT_CARRIER_DETAIL_EVENT(20451, "error"),
 
     // 水电燃收到短信时处于锁屏态
-    RECEIVE_SMS_SCREEN_LOCKED(20452, "warning"),
+    RECEIVE_SMS_SCREEN_LOCKED(20452),
 
     // 无开机时间snapshot
     NO_FIRST_BOOT_TIME_SNAPSHOT(20460, "error"),
 
     // 在解锁主屏重试开机3小时以后重启
-    FIRST_BOOT_TIME_OVER_3_HOUR(20461, "warning"),
+    FIRST_BOOT_TIME_OVER_3_HOUR(20461),
 
     // 重试获取开机时间snapshot失败
     RETRY_FIRST_BOOT_TIME_SNAPSHOT_FAILED(20462, "error"),
 
     // 非收到缴费短信和欠费短信的事件
-    LIFE_PAYMENT_SMS_EVENT_TYPE_INVALID(20471, "warning"),
+    LIFE_PAYMENT_SMS_EVENT_TYPE_INVALID(20471),
 
     // 非缴费详情和账号欠费提醒
-    LIFE_PAYMENT_SMS_DETAIL_EVENT_TYPE_INVALID(20472, "warning"),
+    LIFE_PAYMENT_SMS_DETAIL_EVENT_TYPE_INVALID(20472),
 
     // 非缴费短信的围栏详情
-    LIFE_PAYMENT_SMS_FENCE_CONTENT_ERROR(20473, "warning"),
+    LIFE_PAYMENT_SMS_FENCE_CONTENT_ERROR(20473),
 
     // 恶劣天气通知的围栏详情错误
-    SHORT_RANGE_WEATHER_CONTENT_ERROR(20480, "warning"),
+    SHORT_RANGE_WEATHER_CONTENT_ERROR(20480),
 
     // 收到围栏信息时 当前时间大于父业务失效时间
-    CURRENT_TIME_GREATER_THEN_EXPIRATION_TIME(20481, "warning"),
+    CURRENT_TIME_GREATER_THEN_EXPIRATION_TIME(20481),
 
     // 非当前围栏
-    NOT_CUR_ENTITY(20490, "warning"),
+    NOT_CUR_ENTITY(20490),
 
     // 当前进度非检修 非取车
-    ENTITY_STARTED(20491, "warning"),
+    ENTITY_STARTED(20491),
 
     // 非到家通知或离家通知的场景围栏
-    NOTIFY_TYPE_ERROR(20492, "warning"),
+    NOTIFY_TYPE_ERROR(20492),
 
     // 长时间未收到用车任务，缺少最近使用用车服务信息
-    NO_RECENT_ENTITY(20493, "warning"),
+    NO_RECENT_ENTITY(20493),
 
     // 非预订、待用车、已下单、行程中
-    CONTENT_STATUS_NOT_SUPPORT(20494, "warning"),
+    CONTENT_STATUS_NOT_SUPPORT(20494),
 
     // 进度和出发时间不匹配
-    STATUS_AND_TRAVEL_TIME_NOT_MATCH(20495, "warning"),
+    STATUS_AND_TRAVEL_TIME_NOT_MATCH(20495),
 
     // 当前进度不支持到达通知
     NOT_SUPPORT_ARRIVED_REMIND(20496, null),
 
     // 已完成进度不支持易检提醒
-    NOT_SUPPORT_EASY_CHECK(20497, "warning"),
+    NOT_SUPPORT_EASY_CHECK(20497),
 
     /**
      * 到家到公司检测失败原因
      */
     // 非工作日
-    NOT_WORKDAY(20510, "warning"),
+    NOT_WORKDAY(20510),
     // 无home_or_workplace label信息
-    NO_HOME_OR_WORKPLACE_LOCATION(20511, "warning"),
+    NO_HOME_OR_WORKPLACE_LOCATION(20511),
     // home_or_workplace label是null经纬度
-    HOME_OR_WORKPLACE_LOCATION_INVALID(20512, "warning"),
+    HOME_OR_WORKPLACE_LOCATION_INVALID(20512),
 
     // home与workplace间距不满足
-    HOME_AND_WORKPLACE_DISTANCE_UNSATISFIED(20513, "warning"),
+    HOME_AND_WORKPLACE_DISTANCE_UNSATISFIED(20513),
 
     // 城市列表为空 or 常驻城市信息为空
-    CURRENT_OR_RESIDENT_CITY_EMPTY(20514, "warning"),
+    CURRENT_OR_RESIDENT_CITY_EMPTY(20514),
 
     // 用户当前城市不在常驻城市
-    CURRENT_NOT_RESIDENT_CITY(20515, "warning"),
+    CURRENT_NOT_RESIDENT_CITY(20515),
 
     // 当前位置不在家区域内且在公司区域内/当前位置不在公司区域内且在公司区域内
-    NOT_IN_HOME_OR_COMPANY(20516, "warning"),
+    NOT_IN_HOME_OR_COMPANY(20516),
 
     /**
      * 围栏，场景注册相关
@@ -262,16 +262,16 @@
     MODEL_REJECT_REC(20603, "error"),
 
 
-    DEFAULT_REGISTER_RES_CODE(20998, "warning"),
+    DEFAULT_REGISTER_RES_CODE(20998),
 
     // 家或公司位置为空
-    HOME_OR_WORKSPACE_LABEL_EMPTY(29101, "warning"),
+    HOME_OR_WORKSPACE_LABEL_EMPTY(29101),
 
     /**
      * Declared last although HOME_OR_WORKSPACE_LABEL_EMPTY above uses the larger 29101; the
-     * semicolon here ends the constant list before the constructor and fields.
-     */
-    DEFAULT_RES_CODE(20999, "warning");
+     * semicolon here ends the constant list before the constructors and fields.
+     */
+    DEFAULT_RES_CODE(20999);
 
 
     /**
@@ -281,6 +281,14 @@
     TraceReportCode(int errCode, String errorLevel) {
         this.errCode = errCode;
         this.errorLevel = errorLevel;
+    }
+
+    /**
+     * Builds an ordinary outcome, whose level is "warning". An outcome that is an error, or that
+     * has no level at all, must say so by passing "error" or null as the second argument.
+     */
+    TraceReportCode(int errCode) {
+        this(errCode, "warning");
     }
 
     /**
@@ -316,7 +324,7 @@
 
 
     /**
-     * Both fields are final and set only in the constructor, so every constant keeps its code and
+     * Both fields are final and set only during construction, so every constant keeps its code and
      * level for the life of the process.
      */
     private final int errCode;
